The catalog page for the featured-series section shows four rows, yet it covers few of the states the section can take. The third row repeats the first, all rows share one id and one heading, and the five-article section holds mostly identical headlines. Nobody can check a lone article without a movie, a two-article section, overlong texts or a missing lead. Every row should show a different state, say in its heading which one, and be a series of its own. Articles within a section should be distinguishable. The current states keep their positions; page title and list label stay unchanged.

The catalog entry exists so that someone can open one page and see how the featured-series row behaves. At present getDisplayItem returns four rows written out by hand: entity, a copy of entity whose article has a movie URL, entity again, and multiArticleEntity. The third row receives exactly the object the first one receives, so a quarter of the page says nothing new.

The second problem is that the rows cannot be told apart by their header. multiArticleEntity repeats the id, title, type, images and lead of entity word for word, and the second row is a copy that replaces only the articles. Every row therefore has id "12" and the heading 商社の未来. Someone who sees a broken row has to count rows and compare them with the code to learn which data produced it.

The five-article section has the same weakness one level down. Its first article is titled "hoge", and the other four all keep the title of the base article. If the row drew the cards in the wrong order, or drew one of them twice, four of the five headlines would still look right.

The missing states matter more than the cosmetics. An article with no movie of any kind appears only as the third of five, never alone. There is no section between one article and five, none with an overlong heading or headline, and none without a lead. These are the inputs where a layout most often goes wrong, and a catalog is the cheapest place to look at them.

The cause is how the rows are built. Each one costs a full SeriesSectionViewModel call with ten arguments, of which only the section differs, so another state means another dozen lines of forwarding. I want the states to be data: one list named sections, and getDisplayItem mapping over it. The constructor call then stands once, and a further state is one property and one list entry. Each row still gets its own AdvertisingLogMockImpl, because the lambda creates one per section.

The header duplication goes the same way. getDisplayItem already uses entity.copy for its second row, so the file has a pattern to follow: entity is the full section, and every other one is a copy that names only what differs. multiArticleEntity loses its repeated images and lead. The price is an ordering rule, since Kotlin initializes properties in declaration order and entity has to come first; I state that in its comment, along with the fact that sections has to follow all of them.

I considered a label per row through Type, since getListLabels returns a single label today. I decide against it. The labels come from string resources, which live elsewhere, and CatalogNewsFeedType passes the list on to whatever displays it; how that code treats several labels would have to be checked first. Putting the state into sectionTitle keeps the whole change within the mock data, and the single label goes on naming the module. The comment on getListLabels should say so, because the number of rows and the number of labels now differ more visibly.

The order needs some care. The video article stays first, the movie URL row second and the five-article section fourth, so anyone used to the page finds them where they are. The article without a movie takes the third place, where the repetition is now. The two-article section, the long texts and the section without a lead follow at the end, which makes seven rows.

It is possible that the repeated row is there on purpose, to watch a view being reused for equal data. Nothing beside it says so; the comment only describes it as the first row again. Scrolling through seven rows of one class should exercise reuse at least as well, probably better, because leftovers from a previous row become visible once the contents differ.

Take the third row as an example. Under the present lines it gets entity: id "12", heading 商社の未来, and one article with the video attached. Under the new lines it gets noMovieEntity: id "14", heading 商社の未来（動画なし）, and the base article untouched. The first row keeps id "12" and its article, and only its heading grows to 商社の未来（動画あり）.

For the five articles I number the headlines through a small private extension, numbered, which prefixes each title with its position. The first article goes from "hoge" to "1. hoge", and the second from the base title to the same title with "2. " in front. I leave the article entries themselves alone, so the mix of movie URLs and videos in that section is what it is today. The two-article section uses the same helper, with a video article first and the movie URL article second. Single-article sections do not need numbers.

Two edge cases deserve a word. For the missing lead I pass an empty string and not null, because I do not want to assume that the property accepts null; whether the row hides an empty lead or leaves a gap is exactly what the page should reveal. For the long headline I join the base title three times, which avoids inventing another block of dummy text. I do not add a section with no articles at all, since a real feed probably never delivers one and the row may not be made for it.

The distinct ids need one check. If tapping a row opens a series by its id, the new ids lead to other series, or to none, than "12" does. On a page of mock data I find that acceptable, and it is closer to a real feed, where two different series would hardly share an id. There is also a small cost: CatalogNewsFeedType constructs this class anew for the title, the labels and the holder name, so all the copies are built each time. They are a handful of shallow copies, and I see no reason to make them lazy.

A test should pin down that getDisplayItem returns seven rows, and that their sections have seven different ids and seven different headings, so that a repetition cannot creep back in. It should also check that the five-article section has titles beginning with "1. " to "5. " in order, that the section without a lead has an empty one, and that getListLabels still returns one element. How the long texts wrap or get cut off is for the eye, which is what the catalog is for.

@@ -1,8 +1,9 @@
 /*
  * Supplies a catalog entry that renders featured-series sections from hard-coded entities. A
- * comment, a video and an article are built as fields, then combined into a one-article section
- * and a five-article section. getDisplayItem wraps these sections in SeriesSectionViewModel rows
- * and passes through the dependencies it receives. getViewHolderName names that same row class,
+ * comment, a video and an article are built as fields, then combined into one section for each
+ * state the row has to draw: a video, a movie URL only, no movie, five articles, two articles, long
+ * texts and no lead. getDisplayItem wraps these sections in SeriesSectionViewModel rows and passes
+ * through the dependencies it receives. getViewHolderName names that same row class,
  * and getTitle and getListLabels both resolve to one string resource through the nested Type enum.
  */
 package com.mellatro.ui.catalog.model
@@ -117,12 +118,20 @@
     )
 
     /**
-     * The section's only article is the base article with the video attached through copy. The
-     * base article itself is left unchanged for later reuse.
+     * The base article with a movie URL of its own, but without the video attached.
+     */
+    private val movieUrlArticle: FeedArticleEntity = article.copy(
+        videoUrl = "https://vod.newsapp.example/weekly-show/20200520/preview/digest-movie-encoded.mp4"
+    )
+
+    /**
+     * Every other section is a copy of this one, so it has to be declared before them. Its only
+     * article is the base article with the video attached through copy. The base article itself is
+     * left unchanged for later reuse.
      */
     private val entity = FeaturedSeriesSectionEntity(
         id = "12",
-        sectionTitle = "商社の未来",
+        sectionTitle = "商社の未来（動画あり）",
         sectionType = "FEATURED_SERIES",
         logoImage = "https://contents.newsapp.example/organizations/14/images/brand",
         backgroundImage = "https://contents-preview.newsapp.example/images/news/5202472/eyecatch?updatedAt=20210106020419&width=400&height=186",
@@ -133,25 +142,88 @@
     )
 
     /**
-     * The header values match entity exactly: same id, title, type, images and lead. Only the
-     * articles list differs, with five entries: the first overrides videoUrl, video and title; the
-     * second and fifth add only the video; the third is the base article unchanged; the fourth
-     * sets a different videoUrl plus the video.
-     */
-    private val multiArticleEntity = FeaturedSeriesSectionEntity(
-        id = "12",
-        sectionTitle = "商社の未来",
-        sectionType = "FEATURED_SERIES",
-        logoImage = "https://contents.newsapp.example/organizations/14/images/brand",
-        backgroundImage = "https://contents-preview.newsapp.example/images/news/5202472/eyecatch?updatedAt=20210106020419&width=400&height=186",
-        lead = "この文章はダミーです。文字の大きさ、量、字間、行間等を確認するために入れています。この文章はダミーです。文字の大きさ、量、字間、行間等を確認するために入れています。この文章はダミーです。文字の大きさ、",
+     * Type, images and lead come from entity. The articles list has five entries: the first
+     * overrides videoUrl, video and title; the second and fifth add only the video; the third is
+     * the base article; the fourth sets a different videoUrl plus the video. All five titles are
+     * then numbered, so that the order of the cards can be checked by eye.
+     */
+    private val multiArticleEntity = entity.copy(
+        id = "15",
+        sectionTitle = "商社の未来（5記事）",
         articles = listOf(
             article.copy(videoUrl = "https://vod.newsapp.example/talk-one/20200525/stream/mobile-movie.m3u8", video = video, title = "hoge"),
             article.copy(video = video),
             article,
             article.copy(videoUrl = "https://vod.newsapp.example/weekly-show/20200520/preview/digest-movie-encoded.mp4", video = video),
             article.copy(video = video)
+        ).numbered()
+    )
+
+    /**
+     * The smallest section with more than one article.
+     */
+    private val twoArticleEntity = entity.copy(
+        id = "16",
+        sectionTitle = "商社の未来（2記事）",
+        articles = listOf(
+            article.copy(video = video),
+            movieUrlArticle
+        ).numbered()
+    )
+
+    /**
+     * A single article that has a movie URL but no video.
+     */
+    private val movieUrlEntity = entity.copy(
+        id = "13",
+        sectionTitle = "商社の未来（動画URLのみ）",
+        articles = listOf(movieUrlArticle)
+    )
+
+    /**
+     * The base article on its own, with neither a movie URL nor a video added.
+     */
+    private val noMovieEntity = entity.copy(
+        id = "14",
+        sectionTitle = "商社の未来（動画なし）",
+        articles = listOf(article)
+    )
+
+    /**
+     * A long section title above an article whose title is the base title three times over.
+     */
+    private val longTextEntity = entity.copy(
+        id = "17",
+        sectionTitle = "商社の未来（長いタイトル：セクションのタイトルが一行に収まらない場合の折り返しや省略の表示を確認する）",
+        articles = listOf(
+            article.copy(
+                video = video,
+                title = List(3) { article.title }.joinToString(separator = "")
+            )
         )
+    )
+
+    /**
+     * The video article of entity under a header whose lead is empty.
+     */
+    private val noLeadEntity = entity.copy(
+        id = "18",
+        sectionTitle = "商社の未来（リードなし）",
+        lead = ""
+    )
+
+    /**
+     * The sections in display order, one row each. To show another state, add its section here
+     * with an id and a title of its own. Must stay below the sections it lists.
+     */
+    private val sections: List<FeaturedSeriesSectionEntity> = listOf(
+        entity,
+        movieUrlEntity,
+        noMovieEntity,
+        multiArticleEntity,
+        twoArticleEntity,
+        longTextEntity,
+        noLeadEntity
     )
 
     /**
@@ -163,10 +235,9 @@
     }
 
     /**
-     * Each call builds new row objects, but the first and third rows receive the very same entity
-     * instance. Every row passes 0 as its numeric argument, ScreenNameType.MOCK and "catalog". The
-     * repository, analytics, self-logic, icon and use case are forwarded unchanged to all four
-     * rows.
+     * Each call builds new row objects around the same section instances, a different one for each
+     * row. Every row passes 0 as its numeric argument, ScreenNameType.MOCK and "catalog". The
+     * repository, analytics, self-logic, icon and use case are forwarded unchanged to all rows.
      */
     override fun getDisplayItem(
         logCache: AnalyticsLogRepository,
@@ -175,55 +246,12 @@
         userIcon: UserIcon,
         useCase: ReadArticleUseCase
     ): List<CollectionItemViewModel> {
-        // Four rows: the single video article, the same article with a movie URL but no video, the
-        // first row again, and the five-article section. Each row gets its own
+        // One row per section, in the order of the list. Each row gets its own
         // AdvertisingLogMockImpl.
-        return listOf(
+        return sections.map { section ->
             SeriesSectionViewModel(
                 userIcon,
-                entity,
-                0,
-                ScreenNameType.MOCK,
-                "catalog",
-                logCache,
-                analytics,
-                AdvertisingLogMockImpl(),
-                selfLogic,
-                useCase
-            ),
-            SeriesSectionViewModel(
-                userIcon,
-                entity.copy(
-                    articles = listOf(
-                        article.copy(
-                            videoUrl = "https://vod.newsapp.example/weekly-show/20200520/preview/digest-movie-encoded.mp4"
-                        )
-                    )
-                ),
-                0,
-                ScreenNameType.MOCK,
-                "catalog",
-                logCache,
-                analytics,
-                AdvertisingLogMockImpl(),
-                selfLogic,
-                useCase
-            ),
-            SeriesSectionViewModel(
-                userIcon,
-                entity,
-                0,
-                ScreenNameType.MOCK,
-                "catalog",
-                logCache,
-                analytics,
-                AdvertisingLogMockImpl(),
-                selfLogic,
-                useCase
-            ),
-            SeriesSectionViewModel(
-                userIcon,
-                multiArticleEntity,
+                section,
                 0,
                 ScreenNameType.MOCK,
                 "catalog",
@@ -233,7 +261,7 @@
                 selfLogic,
                 useCase
             )
-        )
+        }
     }
 
     /**
@@ -245,10 +273,20 @@
     }
 
     /**
-     * Type declares one constant, so this always returns a one-element list.
+     * Type declares one constant, so this always returns a one-element list, however many rows
+     * there are. The label names the module; the section titles tell the rows apart.
      */
     override fun getListLabels(context: Context): List<String> {
         return Type.getLabels(context)
+    }
+
+    /**
+     * Copies each article with its position, counted from 1, in front of the title.
+     */
+    private fun List<FeedArticleEntity>.numbered(): List<FeedArticleEntity> {
+        return mapIndexed { index, item ->
+            item.copy(title = "${index + 1}. ${item.title}")
+        }
     }
 
     /**
